When a legal-person login matches an existing local account by the representative's phone or ID number, the account is only bound to the external id. If it is unverified and has no real name or ID number, it stays that way, although the login data supplies both. Personal logins already complete and verify such accounts. Legal logins should do the same with the representative's name and ID number, so these users are not left with half-empty profiles. Accounts that are verified or already hold both values must keep their stored identity, and personal logins must behave as before.

The two login paths treat the same kind of local account differently. In handlePerson, a match that is not verified and lacks userZjid or realName goes through yzAndUpdateUser, which sets sfyz to Y, yzfs to 3, fills in the ID number and name, and binds the onemapId. In handleLegalPerson, both matches do only setOnemapId and userDao.updateUser before the role is set and the token issued. The comment at the top of that method even says a matched account is never completed or re-verified.

The data for completing it is already at hand. The legal user info carries the representative's ID number and name next to the id that gets bound, and the match itself is made on the representative's mobile or ID number. So an incomplete account found this way belongs to the person those fields describe, just as in the personal path. What is missing is the step that copies them over.

I cannot simply call yzAndUpdateUser as it stands, because it reads getUserInfo().getUserIdcard(), getUserInfo().getUserName() and getUserInfo().getId(). For a legal login the values that matter sit in getLegalUserInfo(), and the existing binding uses that object's id. Passing the whole login object would put the wrong source into the account, or possibly blanks. The method should therefore receive the ID number, the real name and the onemapId as plain values, with each caller choosing where they come from.

A branch on userType inside yzAndUpdateUser would also work, but it would make the helper decide something each caller already knows. A second copy of the method for legal users would leave two places setting sfyz and yzfs on a matched account. The method is private and its only callers are the two personal branches, so changing its parameters affects nothing outside this class.

The rule for which accounts qualify deserves one definition too. Today the personal path spells out the same condition twice: sfyz not equal to Y, and at least one of userZjid and realName blank. Two more copies in the legal path would invite drift. I put it in a small private method, needSupplyIdentity, and use it in all four branches. The expression stays the same, so the personal branches choose as they do now, and they pass the same three getUserInfo() values that yzAndUpdateUser reads today.

Take a phone match where the stored account has sfyz N, userZjid null and realName null, and the legal login brings ID number TEST-ID-01, name Representative A and id L100. Under the present lines only the onemapId becomes L100; sfyz stays N and both identity fields stay null, and that is the user handed to loginGetToken. Under the new lines the condition is true, so sfyz becomes Y, yzfs becomes 3, the two fields are set from the login, and the onemapId is still L100. The user given to loginGetToken is then the completed one.

Now take an ID number match where the account has sfyz Y but a null realName. The first half of the condition is false, so the new lines go to the else branch and do exactly what happens today: set the onemapId and call userDao.updateUser. An account with sfyz N whose ID number and name are both filled also lands there, because nothing is blank. For an ID number match the stored number is normally present, so in practice the missing name is what triggers completion.

One consequence is that completion writes both fields, not just the blank one. An unverified account with an ID number but no name gets both replaced by the login values. The personal path already works that way, and I prefer one rule to a special variant for legal users. The helper returns a bean rebuilt by getBeanByJsonObj, so the legal branches must assign the result back before setRole and loginGetToken; otherwise the token and result would be built from the old object.

Completion saves through userService.updateUser, while plain binding keeps using userDao.updateUser. I leave that split alone, since the personal path probably relies on the service call to store these fields in the right form. It is still worth checking, under both encryption configurations, that an account completed this way is found again by the ID number lookup. Accounts already bound to the external id are probably found before this method runs, so this does not go back and repair them.

Tests should cover the phone match and the ID number match in the legal path with an incomplete unverified account, asserting sfyz Y, yzfs 3, the representative's values and the legal id, both on what is saved and on the user in the result. A verified account and a complete unverified one should each show only the onemapId changing. One personal login with an incomplete account should confirm that its values still come from getUserInfo(). The comment in handleLegalPerson also has to change, as its claim about never completing a match stops being true.

@@ -626,8 +626,11 @@
                 // A user who is not verified and lacks an ID number or real name is completed from
                 // the external data and marked verified. Any other match keeps its stored identity
                 // and only gets the onemapId bound.
-                if (!StringUtils.equals("Y", checkUser.getSfyz()) && StringUtils.isAnyBlank(checkUser.getUserZjid(), checkUser.getRealName())) {
-                    checkUser = yzAndUpdateUser(harbinZwfwUserInfo, checkUser);
+                if (needSupplyIdentity(checkUser)) {
+                    checkUser = yzAndUpdateUser(checkUser,
+                            harbinZwfwUserInfo.getUserInfo().getUserIdcard(),
+                            harbinZwfwUserInfo.getUserInfo().getUserName(),
+                            harbinZwfwUserInfo.getUserInfo().getId());
                     checkUser.setRole(2);
                     code = loginGetToken(request, response, resultMap, checkUser);
                 } else {
@@ -649,8 +652,11 @@
                 List<User> userByZjhList = userDao.selectUsers(param);
                 if (CollectionUtils.isNotEmpty(userByZjhList)) {
                     User userByZjh = userByZjhList.get(0);
-                    if (!StringUtils.equals("Y", userByZjh.getSfyz()) && StringUtils.isAnyBlank(userByZjh.getUserZjid(), userByZjh.getRealName())) {
-                        userByZjh = yzAndUpdateUser(harbinZwfwUserInfo, userByZjh);
+                    if (needSupplyIdentity(userByZjh)) {
+                        userByZjh = yzAndUpdateUser(userByZjh,
+                                harbinZwfwUserInfo.getUserInfo().getUserIdcard(),
+                                harbinZwfwUserInfo.getUserInfo().getUserName(),
+                                harbinZwfwUserInfo.getUserInfo().getId());
                         userByZjh.setRole(2);
                         code = loginGetToken(request, response, resultMap, userByZjh);
                     } else {
@@ -699,17 +705,24 @@
         return resultMap;
     }
 
-    private User yzAndUpdateUser(HarbinZwfwUserInfo harbinZwfwUserInfo, User checkUser) {
-        // Marks the user verified with yzfs 3 and copies the ID number and real name from the
-        // external data. The bean then passes through getBeanByJsonObj with dataTm, onemapId is
+    //判断用户是否需要补全身份信息（未认证，且证件号或姓名为空）
+    private boolean needSupplyIdentity(User user) {
+        return !StringUtils.equals("Y", user.getSfyz())
+                && StringUtils.isAnyBlank(user.getUserZjid(), user.getRealName());
+    }
+
+    private User yzAndUpdateUser(User checkUser, String userZjid, String realName, String onemapId) {
+        // Marks the user verified with yzfs 3 and sets the ID number and real name the caller took
+        // from the external data: the person's own for personal logins, the legal representative's
+        // for legal ones. The bean then passes through getBeanByJsonObj with dataTm, onemapId is
         // set on the returned bean, and userService.updateUser saves it. Callers continue with the
         // returned object, which replaces the one passed in.
         checkUser.setSfyz("Y");
         checkUser.setYzfs("3");
-        checkUser.setUserZjid(harbinZwfwUserInfo.getUserInfo().getUserIdcard());
-        checkUser.setRealName(harbinZwfwUserInfo.getUserInfo().getUserName());
+        checkUser.setUserZjid(userZjid);
+        checkUser.setRealName(realName);
         checkUser = DesensitizedUtils.getBeanByJsonObj(checkUser, User.class, "dataTm");
-        checkUser.setOnemapId(harbinZwfwUserInfo.getUserInfo().getId());
+        checkUser.setOnemapId(onemapId);
         userService.updateUser(checkUser);
         return checkUser;
     }
@@ -767,8 +780,9 @@
     Map handleLegalPerson(HarbinZwfwUserInfo harbinZwfwUserInfo) {
         // The legal check runs first, and an unverified account then overrides its result with
         // "12003". Matching uses the legal representative's mobile and ID number, while onemapId
-        // is the legal user's id. Unlike handlePerson, a matched account is never completed or
-        // re-verified, only bound to the onemapId.
+        // is the legal user's id. As in handlePerson, a matched account that is not verified and
+        // lacks an ID number or real name is completed, here from the legal representative's data.
+        // Any other match is only bound to the onemapId.
         String code = checkLegalPerson(harbinZwfwUserInfo.getLegalUserInfo());
         if (!harbinZwfwUserInfo.getAutonym()) {
             code = "12003";
@@ -785,8 +799,15 @@
             }
             User checkUser = userDao.getUserByLxDh(lxdh);
             if (checkUser != null && StringUtils.isNotBlank(checkUser.getUserGuid())) {
-                checkUser.setOnemapId(harbinZwfwUserInfo.getLegalUserInfo().getId());
-                userDao.updateUser(checkUser);
+                if (needSupplyIdentity(checkUser)) {
+                    checkUser = yzAndUpdateUser(checkUser,
+                            harbinZwfwUserInfo.getLegalUserInfo().getLegalIdcardNum(),
+                            harbinZwfwUserInfo.getLegalUserInfo().getLegalName(),
+                            harbinZwfwUserInfo.getLegalUserInfo().getId());
+                } else {
+                    checkUser.setOnemapId(harbinZwfwUserInfo.getLegalUserInfo().getId());
+                    userDao.updateUser(checkUser);
+                }
                 checkUser.setRole(2);
                 code = loginGetToken(request, response, resultMap, checkUser);
             } else {
@@ -801,8 +822,15 @@
                 List<User> userByZjhList = userDao.selectUsers(param);
                 if (CollectionUtils.isNotEmpty(userByZjhList)) {
                     User userByZjh = userByZjhList.get(0);
-                    userByZjh.setOnemapId(harbinZwfwUserInfo.getLegalUserInfo().getId());
-                    userDao.updateUser(userByZjh);
+                    if (needSupplyIdentity(userByZjh)) {
+                        userByZjh = yzAndUpdateUser(userByZjh,
+                                harbinZwfwUserInfo.getLegalUserInfo().getLegalIdcardNum(),
+                                harbinZwfwUserInfo.getLegalUserInfo().getLegalName(),
+                                harbinZwfwUserInfo.getLegalUserInfo().getId());
+                    } else {
+                        userByZjh.setOnemapId(harbinZwfwUserInfo.getLegalUserInfo().getId());
+                        userDao.updateUser(userByZjh);
+                    }
                     userByZjh.setRole(2);
                     code = loginGetToken(request, response, resultMap, userByZjh);
                 } else {
